The horizontal goods strip forgets how far the user has swiped it. Each time an item is bound again, for instance after its row leaves the screen and comes back, the strip jumps to its first cover, and the user has to swipe back to the good they were looking at. We want each item's strip to come back where the user left it, even when a different recycled row shows it. Positions must not leak from one item to another, and an item whose strip has never been swiped must still start at its first good.

Every bind with goods builds a new LinearLayoutManager, sets it to horizontal and gives it to style_recyleview, and then a new adapter follows. The comment above those lines explains why: holders are recycled and serve other items, so the strip must not keep an earlier item's goods. That is right for the content, but a fresh manager also knows nothing about where the strip stood. It lays out from position 0, and nothing in the bind puts the old position back.

Take an item with eight goods whose strip the user swipes until the fifth cover sits at the left edge. The row scrolls away and later gets bound again. At present the new manager starts at position 0, so the first cover is at the left edge and the fifth may be out of sight. With the change, the stored state for that item has anchor position 4 with its offset, the new manager receives it, and the fifth cover is at the left edge again. A second item that has never been swiped has no stored state, so it still opens at its first good, even if it lands in the holder that the first item used.

The smallest idea would be to reuse the manager when the holder gets the same item again. That covers too little, because an item that returns is often bound to another holder, and a changed row may be too. The position belongs to the item and not to the row, so it has to live somewhere all holders of this type can reach. A static map keyed by the ResultBean does that without touching the bean or the bindHolder signature. A static map could keep items alive after the screen is gone, so I use a WeakHashMap. The saved state of a LinearLayoutManager holds only an anchor position, an offset and a flag, so the value does not refer back to its key.

The goods list would be a tempting key too, but a List normally hashes by its contents, so two items with equal goods would share a position, and a changed list would lose its entry. The bean is the better key, provided it keeps the default identity equality. I still have to check that ResultBean does not override equals and hashCode. If a refresh delivers new bean objects, their strips start at the first good, which seems acceptable for new data.

For the moment of saving I choose the scroll listener's idle callback, registered once in the constructor, so that rebinding does not pile up listeners. Saving on every onScrolled call would also work, but it would allocate a state object for each small movement. Idle is enough, because RecyclerView stops a running scroll when it leaves the window, and that stop reports idle while the children are still laid out. A row that leaves the screen in the middle of a fling therefore stores where the strip was at that moment.

The order inside the bind matters. Setting a new layout manager also stops a scroll in progress, and the idle callback then fires while the old manager is still in place. If the holder already pointed at the new item by then, the old strip's position would be filed under the wrong item. So boundItem changes only after the manager and the adapter are both in place. For the same reason the lookup comes last: when the same item is rebound mid-scroll, it picks up the position that was stored a moment earlier.

The hidden branch needs no work. When an item has no goods, only ly_test_four becomes GONE, and the strip keeps its previous manager and adapter. boundItem still names the item they belong to, so a late idle callback files the position correctly. If an item's goods list shrinks below the stored anchor, LinearLayoutManager ignores an anchor outside the adapter's range and lays out from the start, so I need no check of my own.

One gap remains. If a second holder binds an item while the first is still mid-fling with it, the second one gets the last resting position and not the moving one. That is rare and harmless. All of this runs on the main thread, where binding and scroll callbacks happen, so the map needs no locking.

A test should swipe an item's strip, bind the item to a second holder and check that the first visible position and its offset match. It should also bind an unswiped item to the first holder and expect position 0, and rebind a holder to another item mid-scroll to show that the position goes to the earlier item. A last case shortens the goods list below the stored anchor and expects the strip at its start.

@@ -8,6 +8,7 @@
 package com.meldazo.mendian.activity.making.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,19 +27,41 @@
 import com.meldazo.mendian.activity.making.markingpage.contract.MarKQuestionItemviewOnClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holder for the goods-strip row type; it keeps the two views it rebinds, looked up once in the
- * constructor.
+ * constructor, and the item whose goods the strip holds. The place where the user leaves a strip is
+ * remembered per item and put back when that item is bound again.
  */
 public class ViewHolderSix extends AbstractViewTypeHolder {
+    // Resting position of each item's strip. It is shared by all holders because an item may come
+    // back in another one. The weak keys let an entry go together with its item. Main thread only.
+    private static final Map<robCustomerInfoBean.ResultBean, Parcelable> STRIP_POSITIONS =
+            new WeakHashMap<>();
+
     private final RecyclerView style_recyleview;
     private final LinearLayout ly_test_four;
+    // The item that the strip's current manager and adapter belong to; null before the first strip.
+    private robCustomerInfoBean.ResultBean boundItem;
 
     public ViewHolderSix(View view) {
         super(view);
         style_recyleview = view.findViewById(R.id.style_recyleview);
         ly_test_four = view.findViewById(R.id.ly_test_four);
+        // The strip also reports idle when it is stopped by leaving the window, so a row that
+        // scrolls away in the middle of a fling is covered too.
+        style_recyleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null
+                        && current != null) {
+                    STRIP_POSITIONS.put(boundItem, current.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +74,8 @@
             ly_test_four.setVisibility(View.VISIBLE);
            List<robCustomerInfoBean.ResultBean.GoodBean> list = chatBeen.getGood();
             // A fresh manager and adapter go in on every bind because recycled holders serve other
-            // items; otherwise the strip would keep the goods of an earlier item.
+            // items; otherwise the strip would keep the goods of an earlier item. The new manager
+            // starts at the first good; the item's own position is put back further down.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             style_recyleview.setLayoutManager(manager);
@@ -70,6 +94,13 @@
                 }
             };
             style_recyleview.setAdapter(baseQuickAdapter);
+            // Setting the manager stops a running scroll, which stores the position of the item
+            // bound until then. Only after that may the holder point at the new item.
+            boundItem = chatBeen;
+            Parcelable position_strip = STRIP_POSITIONS.get(chatBeen);
+            if (position_strip != null) {
+                manager.onRestoreInstanceState(position_strip);
+            }
         } else {
             ly_test_four.setVisibility(View.GONE);
         }
